The app picker lets a user mark apps only one row at a time, and nothing tells the screen when the marks change. The screen can find out what is selected only by walking every row after the fact. It cannot keep a live "N selected" label or enable a confirm button as the user taps, and it cannot offer "select all" or "clear all" for a list without reaching into each item and refreshing the list itself.

The adapter should report every change to how many rows of its shown list are marked. It should also be able to mark or unmark every shown row in one call.

Today the adapter keeps three lists, `selectApp`, `hotApp` and `otherApp`, and shows exactly one of them, chosen by `mType`. Each row carries a `status` flag on its `NotifyAppInfo`. The only thing that ever changes that flag inside the adapter is the `itemClick` listener. Its `onClick` inverts `getItem(position).status` and then calls `notifyItemChanged(position)`, so the marker image on that row appears or disappears. Nothing else happens. No callback runs and no counter updates, so code outside the adapter never hears that the user changed anything.

The activity builds three adapters, one per list, and later collects the chosen apps by looping from 0 to `getItemCount()` and reading `getItem(i)`. That works for a final read when the user leaves the screen. It does nothing for a live view of the selection. To show a running count, or to enable a button only when at least one app is marked, the activity would have to poll. The other route is to wrap the adapter's click handling, and it cannot do that because `itemClick` is created inside `onBindViewHolder` and attached directly to the row's `FrameLayout`. The gap is in the adapter, so the adapter is where the notification belongs.

The same goes for bulk selection. A screen that offers "select all" today would have to loop `getItem`, write `status` on each object, and then guess which notify call to make. Only the adapter knows which list `mType` currently points at and how many rows it has, so marking every shown row belongs there too. It also has to tell the same listener afterwards, otherwise the count the screen displays goes stale the moment the user presses the bulk button.

I want a small listener interface nested in the adapter, a setter for it, a method that counts marked rows in the shown list, and a method that sets every shown row to a given status. The listener receives the adapter itself and the current marked count. I pass the adapter because the activity holds three of them and will probably want one listener object for all of them, telling them apart by reference. I pass the count rather than the changed position because what the screen needs is the total, and sending it saves every listener from recounting. The total number of rows is already available through `getItemCount()`, so the callback does not need to carry it.

All the new methods need "the list the adapter currently shows", and the file already answers that question three times over in `onBindViewHolder`, `getItemCount` and `getItem`, each with its own switch on `mType`. I add one private helper that returns the current list, or null when `mType` is null, empty or not one of the three known strings. It follows the same rule as `getItemCount`, which returns 0 in those cases. I leave the existing three switches alone. Rewriting them onto the helper would be tidy, but `getItem` throws a `NullPointerException` on a null `mType` and returns null for an unknown type, and callers may depend on that. Only the new code goes through the helper, so it never hits that null switch.

The counting method walks the current list and counts items whose `status` is true. When there is no current list it returns 0, again matching `getItemCount`. It reads the same objects that `onBindViewHolder` uses to show or hide the marker, so the count always agrees with what is drawn.

The bulk method sets `status` on every item of the current list, calls `notifyItemRangeChanged(0, list.size())` so every visible row rebinds and its marker follows the flag, and then tells the listener. If no list is shown, or the list is empty, it returns without doing anything. There are no rows to rebind and the count cannot change. I choose `notifyItemRangeChanged` over `notifyDataSetChanged` because the row set has not changed, only the row content, and the range call keeps RecyclerView's change animations and stable positions intact.

The click path gets one extra step. After `notifyItemChanged(position)` it calls a private dispatch helper that checks for a listener and hands it `this` and `getCheckedCount()`. The dispatch helper is the single place that knows about the optional listener, so the click handler, the bulk method and `addApp` all report changes the same way and all skip the call when no listener is set.

`addApp` also needs a look, because adding rows can change the marked count even though no one tapped anything. There are two cases. First, when the incoming item has a different type from the current `mType`, the shown list switches. The code already calls `notifyDataSetChanged()` in that case, and the marked count now belongs to a different list, so the listener must hear it. Second, when the incoming item already has `status` set, the count in the shown list goes up by one. I keep the type comparison in a local boolean so the existing `notifyDataSetChanged()` call stays exactly as it is. After the switch that appends the item and calls `notifyItemInserted`, I dispatch if either case holds. An unmarked item added to the same list changes nothing, so no dispatch. The first ever `addApp` starts with `mType` null and counts as no type change; it dispatches only if that first item is marked, which is right because the count goes from 0 to 1.

Some examples with values. Say the "hot" adapter holds three apps with statuses false, true, false, and the user taps row 0. Today the flag on row 0 becomes true, row 0 rebinds and shows its marker, and that is all. With the change, the same happens and the listener then receives the adapter and a count of 2. If the screen then calls the bulk method with false, today there is nothing to call. After the change, all three flags become false, rows 0 through 2 rebind and hide their markers, and the listener receives a count of 0.

A second example covers `addApp`. Take an adapter whose `mType` is "select" and holds two marked rows. An item of type "other" with `status` false arrives. The existing code calls `notifyDataSetChanged()`, sets `mType` to "other", appends to `otherApp` and calls `notifyItemInserted` at `otherApp.size() - 1`. With the change, the listener then receives a count of 0, because the shown list is now `otherApp` and its only item is unmarked. Before, the screen would still think two apps were marked.

Callers that never set a listener see no difference. Every dispatch is guarded by a null check, the existing notify calls run in the same order as before, and `getItem`, `getItemCount` and `onBindViewHolder` are untouched. The loops that collect chosen apps with `getItemCount()` and `getItem(i)` still compile and return the same objects. The header comment at the top of the class describes a tap as only flipping the flag and rebinding the row, so I extend it to mention the listener and the bulk method. The comment inside `onClick` gains a clause about the dispatch.

A test should pin down several things. A tap reports the new count. The bulk method sets every flag, reports the full count for true and 0 for false, and does nothing before any `addApp`. `addApp` reports after a type switch and after adding a marked item, but not after adding an unmarked item of the same type. The counting method returns 0 while `mType` is null, where `getItem` would throw.

@@ -3,7 +3,9 @@
  * addApp sets to the type of the most recently added NotifyAppInfo. getItemCount, getItem and
  * onBindViewHolder all dispatch on mType to the same list, so at any moment every row comes from
  * that one list. Each row shows the app icon, name and a status marker. Tapping a row flips the
- * item's status flag and rebinds that row, which shows or hides the marker.
+ * item's status flag and rebinds that row, which shows or hides the marker. A listener set with
+ * setOnStatusChangeListener is told the new number of marked rows whenever a tap, setAllStatus or
+ * addApp may have changed it, and setAllStatus marks or unmarks every row of the shown list at once.
  */
 package com.daldevel.newslocker.adapters;
 
@@ -39,12 +41,34 @@
      * nothing is bound.
      */
     private String mType;
+    /**
+     * Told whenever the number of marked rows in the shown list may have changed; may be null.
+     */
+    private OnStatusChangeListener mStatusListener;
 
     public SelectNotifyAppAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         selectApp = new ArrayList<>();
         hotApp = new ArrayList<>();
         otherApp = new ArrayList<>();
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param adapter      the adapter whose shown list changed
+         * @param checkedCount how many rows of the shown list now have status set
+         */
+        void onStatusChanged(SelectNotifyAppAdapter adapter, int checkedCount);
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mStatusListener = listener;
     }
 
     @Override
@@ -121,6 +145,66 @@
                 break;
         }
         return info;
+    }
+
+    /**
+     * Returns the list picked by mType, or null while mType is null, empty or unknown, the same
+     * cases in which getItemCount returns 0.
+     */
+    private List<NotifyAppInfo> currentList() {
+        if (TextUtils.isEmpty(mType)) {
+            return null;
+        }
+        switch (mType) {
+            case "select":
+                return selectApp;
+            case "hot":
+                return hotApp;
+            case "other":
+                return otherApp;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows of the shown list whose status is set; 0 while no list is shown.
+     */
+    public int getCheckedCount() {
+        List<NotifyAppInfo> list = currentList();
+        int count = 0;
+        if (list != null) {
+            for (NotifyAppInfo info : list) {
+                if (info.status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选/全不选：sets every row of the shown list to the given status, rebinds those rows and
+     * tells the listener. Does nothing while no list is shown or the shown list is empty.
+     */
+    public void setAllStatus(boolean status) {
+        List<NotifyAppInfo> list = currentList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (NotifyAppInfo info : list) {
+            info.status = status;
+        }
+        notifyItemRangeChanged(0, list.size());
+        dispatchStatusChanged();
+    }
+
+    /**
+     * Hands the current marked count to the listener, if one is set.
+     */
+    private void dispatchStatusChanged() {
+        if (mStatusListener != null) {
+            mStatusListener.onStatusChanged(this, getCheckedCount());
+        }
     }
 
     /**
@@ -147,7 +231,8 @@
     public void addApp(NotifyAppInfo notifyAppInfo) {
         // The adapter's type becomes the newest item's type. Adding an item of another type
         // switches which list is shown, so every row is rebound.
-        if (mType != null && !mType.equals(notifyAppInfo.type))
+        boolean typeChanged = mType != null && !mType.equals(notifyAppInfo.type);
+        if (typeChanged)
             notifyDataSetChanged();
         mType = notifyAppInfo.type;
         switch (mType) {
@@ -166,6 +251,9 @@
                 notifyItemInserted(otherApp.size() - 1);
                 break;
         }
+        // A switch of the shown list, or a newly added marked item, can change the marked count.
+        if (typeChanged || notifyAppInfo.status)
+            dispatchStatusChanged();
     }
 
     /**
@@ -185,8 +273,10 @@
             }else {
                 getItem(position).status = true;
             }
-            // Rebinds only this row, which reruns the visibility check in onBindViewHolder.
+            // Rebinds only this row, which reruns the visibility check in onBindViewHolder, then
+            // tells the listener the new marked count.
             notifyItemChanged(position);
+            dispatchStatusChanged();
         }
     }
 }
